The doc conversion inside getNewsList is one long inline block that is hard to read and risky to change. The layout rules for article, video and ad rows sit in three near-identical switches. The thumbnail-setting branch for m0 appears three times, and m1 appears twice. Carousel building and cover cleanup are also buried in the same lambda. A change to how one cover style is shown means editing several copies and hoping they stay in step. Rework this part so each layout rule is stated once. Every row must get exactly the type, covers and text it gets today.

Today the third map in getNewsList does everything in one anonymous Function. It builds the carousel row from the column pictures. It collects the history ids. Then, for each remaining doc, it branches on newsType into three separate switch statements on getCoverStyle. It rebuilds the cover list with an Iterator, converts title and source, and sets the read flag. Most of the length comes from the three switches, which repeat each other heavily.

Compared side by side, the three switches differ in only a few places. The m0 case is the same in all three: read GlobalConfig.getAppStyle().getValue(), and pick RIGHT_SMALL_IMG when getThumbnail() is 1, LEFT_SMALL_IMG otherwise. The m1 case is the same for "zw" and "ad": LARGE_IMG when StringUtil.isNull(getSpaddress()), VIDEO otherwise. Only "sp" differs there, because it clears contentNoTag and always sets VIDEO. The m2 and m3 cases exist only for "zw". The m4 case exists only for "ad". Every other cover style falls to TEXT. A newsType outside the three is never touched, so it keeps the itemType that deserialization gave it.

Because the rules are copied rather than shared, adding a cover style or changing the thumbnail rule means touching up to three places. Nothing in the code forces those copies to agree. That is the weakness I want to remove.

My plan is one private method, applyItemType, that decides a row's layout with a single switch on getCoverStyle. It first works out three booleans from newsType: isArticle, isVideo and isAd. If none of them holds, it returns without doing anything, which keeps the current pass-through for unknown types. Inside the switch, m0 delegates to a small applySmallImgType helper that holds the thumbnail rule exactly once. For m1, the video case clears contentNoTag and sets VIDEO, and the other two use the spaddress test. m2 and m3 give TWO_IMG and THREE_IMG only for articles and TEXT otherwise. m4 gives AD_PIC only for ads and TEXT otherwise. The default case is TEXT.

I looked at the other shape the code suggests, a helper per newsType, which would shrink each branch but keep three switches. That still repeats the m0 and m1 rules, just in shorter form. One switch keyed on cover style, with the newsType differences written as conditions inside each case, states every rule once. It also makes the table readable at a glance, so I prefer it.

Two small details keep behaviour identical. First, the app style is still read inside the m0 path for each row, not once per page. Today a null getValue() only throws when an m0 row of a known type is actually met. Reading it up front would make pages without m0 rows fail too. Second, the switch still runs on news.getCoverStyle() only for the three known types. A null cover style on such a row therefore throws inside the map exactly as before and ends in onError. An unknown type with a null cover style still passes untouched.

I am also moving the carousel building into buildCarouselRow. It returns null for a null or empty list. Otherwise it rewrites each picture's URL through StringUtil.getHttpStr, strips the title with Html.fromHtml, and returns one CAROUSE row carrying the list. The call site adds that row first when it is not null. The condition colPic == null || colPic.size() == 0 for returning null is the exact negation of the current guard, so the carousel appears in the same cases and in the same position.

The cover cleanup becomes cleanCoverImages. It loops over the list, drops entries whose trimmed text StringUtil.isNull, and collects StringUtil.getHttpStr of the untrimmed entry into a new list. The null check stays at the call site, so a row with no cover list is still left with none, and setCoverImages is not called for it. Since the helper uses a plain for-each, the Iterator import is no longer needed, and I drop it. It was used only in that block.

The loop itself keeps its shape. It still iterates by index, skips ids in historyIds, and ends each kept row with transferHtml on title and source, the read flag from ReadHistoryUtils.isRead, and res.add. The comments beside those lines stay accurate. The header comment of the file gets one sentence pointing to where the layout rules now live. The long block comment about the carousel moves onto the helper, since the call site no longer shows that logic.

Some examples under both versions. A "zw" doc with cover style m2 currently hits the zw switch and becomes TWO_IMG. Under the new method, isArticle holds and the m2 case picks TWO_IMG. An "ad" doc with m2 currently falls into the ad switch's default and becomes TEXT. Under the new method, the m2 case sees isArticle false and picks TEXT. A "sp" doc with m1 and a non-empty spaddress currently gets contentNoTag set to "" and VIDEO. The new m1 case checks isVideo first and does the same, ignoring spaddress just as before. An "sp" doc with m4 gets TEXT in both versions.

For covers, a list of " " and a non-blank URL gives a one-element list in both versions. That element is whatever getHttpStr returns for the untrimmed URL. The blank entry is dropped because its trim is empty. A null cover list stays null in both.

Callers see no difference. getNewsList and getCacheData keep their signatures. NewsListFragment's calls with mAdapter.getData() or null as historyData, and the test's call with "101" and null, compile and receive the same lists. The first-page cache is written from the same converted rows, so the stored JSON format does not change, and getCacheData reads back what it always did.

A test should pin the whole table. For each of "zw", "sp" and "ad", crossed with m0 under both thumbnail values, m1 with and without spaddress, m2, m3, m4 and an unknown style, assert the resulting itemType. For "sp" m1, also assert the cleared contentNoTag. It should check that an unrecognised newsType keeps its incoming itemType and that a page without column pictures yields no carousel row. It should also check that blank cover entries are dropped. Running that table against the current build first, and then keeping it green afterwards, shows the restructuring is purely internal.

@@ -3,7 +3,8 @@
  * first page as JSON that getCacheData can replay. In getNewsList, ResultFilter unwraps the
  * response and any advertisement is handed to GlobalConfig. Column pictures become one carousel
  * row at the head of the list. Docs already in historyData are dropped, and the rest get a layout
- * type, cleaned cover URLs, converted title and source text, and a read flag. Work runs on the IO
+ * type, cleaned cover URLs, converted title and source text, and a read flag. The layout rules for
+ * every newsType live together in applyItemType. Work runs on the IO
  * scheduler and callbacks on the main thread. Both methods build the cache key from the same
  * cacheKey template and column id, so a change to the template affects both.
  */
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -95,21 +95,9 @@
                 .map(new Function<DocPageEntity, List<NewsListEntity>>() {
                     @Override
                     public List<NewsListEntity> apply(DocPageEntity resultEntity) throws Exception {
-                        // The carousel row is built only when the column pictures are not empty.
-                        // Each image URL goes through getHttpStr and each title is stripped of
-                        // HTML with Html.fromHtml. The whole set rides on one CAROUSE row placed
-                        // first, so in that case the result holds one more row than the docs that
-                        // are kept.
-                        List<CarouselEntity> colPic = resultEntity.getColumnPics();
                         List<NewsListEntity> res = new ArrayList<>();
-                        if (colPic != null && colPic.size() > 0) {
-                            for (CarouselEntity c : colPic) {
-                                c.setImgUrl(StringUtil.getHttpStr(c.getImgUrl()));
-                                c.setTitle(Html.fromHtml(c.getTitle()).toString());
-                            }
-                            NewsListEntity carouse = new NewsListEntity();
-                            carouse.setItemType(NewsListEntity.CAROUSE);
-                            carouse.setCarouselList(colPic);
+                        NewsListEntity carouse = buildCarouselRow(resultEntity.getColumnPics());
+                        if (carouse != null) {
                             res.add(carouse);
                         }
                         List<NewsListEntity> data = resultEntity.getDocs();
@@ -129,99 +117,9 @@
                             if (historyIds.contains(news.getId())) {
                                 continue;
                             }
-                            if ("zw".equals(news.getNewsType())) {
-                                // For article rows, m1 becomes VIDEO when spaddress is not empty
-                                // and LARGE_IMG when it is empty. m0 follows the app's thumbnail
-                                // setting, where 1 means right and anything else means left.
-                                switch (news.getCoverStyle()) {
-                                    case "m0":
-                                        AppStyleEntity appStyleEntity = GlobalConfig.getAppStyle().getValue();
-                                        if (appStyleEntity.getThumbnail() == 1) {
-                                            news.setItemType(NewsListEntity.RIGHT_SMALL_IMG);
-                                        } else {
-                                            news.setItemType(NewsListEntity.LEFT_SMALL_IMG);
-                                        }
-                                        break;
-                                    case "m1":
-                                        //有spaddress则按视频显示
-                                        if (StringUtil.isNull(news.getSpaddress())) {
-                                            news.setItemType(NewsListEntity.LARGE_IMG);
-                                        } else {
-                                            news.setItemType(NewsListEntity.VIDEO);
-                                        }
-                                        break;
-                                    case "m2":
-                                        news.setItemType(NewsListEntity.TWO_IMG);
-                                        break;
-                                    case "m3":
-                                        news.setItemType(NewsListEntity.THREE_IMG);
-                                        break;
-                                    default:
-                                        news.setItemType(NewsListEntity.TEXT);
-                                        break;
-                                }
-                            } else if ("sp".equals(news.getNewsType())) {
-                                // Here video rows with style m0 follow the thumbnail setting,
-                                // while CollectionService always gives them RIGHT_SMALL_IMG.
-                                switch (news.getCoverStyle()) {
-                                    case "m0":
-                                        AppStyleEntity appStyleEntity = GlobalConfig.getAppStyle().getValue();
-                                        if (appStyleEntity.getThumbnail() == 1) {
-                                            news.setItemType(NewsListEntity.RIGHT_SMALL_IMG);
-                                        } else {
-                                            news.setItemType(NewsListEntity.LEFT_SMALL_IMG);
-                                        }
-                                        break;
-                                    case "m1":
-                                        //不需要contentNoTag的值
-                                        news.setContentNoTag("");
-                                        news.setItemType(NewsListEntity.VIDEO);
-                                        break;
-                                    default:
-                                        news.setItemType(NewsListEntity.TEXT);
-                                        break;
-                                }
-                            } else if ("ad".equals(news.getNewsType())) {
-                                // Ad rows mix both rule sets: m0 and m1 behave as for articles,
-                                // and m4 becomes the ad picture layout. Other newsType values keep
-                                // the itemType that deserialization gave them.
-                                switch (news.getCoverStyle()) {
-                                    case "m0":
-                                        AppStyleEntity appStyleEntity = GlobalConfig.getAppStyle().getValue();
-                                        if (appStyleEntity.getThumbnail() == 1) {
-                                            news.setItemType(NewsListEntity.RIGHT_SMALL_IMG);
-                                        } else {
-                                            news.setItemType(NewsListEntity.LEFT_SMALL_IMG);
-                                        }
-                                        break;
-                                    case "m1":
-                                        if (StringUtil.isNull(news.getSpaddress())) {
-                                            news.setItemType(NewsListEntity.LARGE_IMG);
-                                        } else {
-                                            news.setItemType(NewsListEntity.VIDEO);
-                                        }
-                                        break;
-                                    case "m4":
-                                        news.setItemType(NewsListEntity.AD_PIC);
-                                        break;
-                                    default:
-                                        news.setItemType(NewsListEntity.TEXT);
-                                        break;
-                                }
-                            }
-                            // Drops cover entries that are blank after trimming and passes each
-                            // kept entry through getHttpStr untrimmed, collecting them into a new
-                            // list.
+                            applyItemType(news);
                             if (news.getCoverImages() != null) {
-                                Iterator<String> iterator = news.getCoverImages().iterator();
-                                List<String> coverImages = new ArrayList<>();
-                                while (iterator.hasNext()) {
-                                    final String imgUrl = iterator.next();
-                                    if (!StringUtil.isNull(imgUrl.trim())) {
-                                        coverImages.add(StringUtil.getHttpStr(imgUrl));
-                                    }
-                                }
-                                news.setCoverImages(coverImages);
+                                news.setCoverImages(cleanCoverImages(news.getCoverImages()));
                             }
                             // The converted title and source also go into the first-page cache, so
                             // cached rows are already converted.
@@ -275,6 +173,117 @@
     }
 
     /**
+     * 构建轮播图行
+     * <p>
+     * Returns null when the column pictures are null or empty. Otherwise each image URL goes
+     * through getHttpStr and each title is stripped of HTML with Html.fromHtml. The whole set
+     * rides on one CAROUSE row that getNewsList places first, so the result then holds one more
+     * row than the docs that are kept.
+     */
+    private NewsListEntity buildCarouselRow(List<CarouselEntity> colPic) {
+        if (colPic == null || colPic.size() == 0) {
+            return null;
+        }
+        for (CarouselEntity c : colPic) {
+            c.setImgUrl(StringUtil.getHttpStr(c.getImgUrl()));
+            c.setTitle(Html.fromHtml(c.getTitle()).toString());
+        }
+        NewsListEntity carouse = new NewsListEntity();
+        carouse.setItemType(NewsListEntity.CAROUSE);
+        carouse.setCarouselList(colPic);
+        return carouse;
+    }
+
+    /**
+     * 根据新闻类型和封面样式设置列表布局
+     * <p>
+     * Only "zw" (article), "sp" (video) and "ad" rows are typed. Other newsType values keep the
+     * itemType that deserialization gave them. m0 follows the thumbnail setting for all three
+     * types; CollectionService, by contrast, always gives video rows RIGHT_SMALL_IMG. m1 becomes
+     * VIDEO for video rows (with contentNoTag cleared), and for the others VIDEO when spaddress
+     * is not empty and LARGE_IMG when it is empty. m2 and m3 apply to articles only, and m4 to
+     * ads only. Everything else becomes TEXT.
+     */
+    private void applyItemType(NewsListEntity news) {
+        String newsType = news.getNewsType();
+        boolean isArticle = "zw".equals(newsType);
+        boolean isVideo = "sp".equals(newsType);
+        boolean isAd = "ad".equals(newsType);
+        if (!isArticle && !isVideo && !isAd) {
+            return;
+        }
+        switch (news.getCoverStyle()) {
+            case "m0":
+                applySmallImgType(news);
+                break;
+            case "m1":
+                if (isVideo) {
+                    //不需要contentNoTag的值
+                    news.setContentNoTag("");
+                    news.setItemType(NewsListEntity.VIDEO);
+                } else if (StringUtil.isNull(news.getSpaddress())) {
+                    news.setItemType(NewsListEntity.LARGE_IMG);
+                } else {
+                    //有spaddress则按视频显示
+                    news.setItemType(NewsListEntity.VIDEO);
+                }
+                break;
+            case "m2":
+                if (isArticle) {
+                    news.setItemType(NewsListEntity.TWO_IMG);
+                } else {
+                    news.setItemType(NewsListEntity.TEXT);
+                }
+                break;
+            case "m3":
+                if (isArticle) {
+                    news.setItemType(NewsListEntity.THREE_IMG);
+                } else {
+                    news.setItemType(NewsListEntity.TEXT);
+                }
+                break;
+            case "m4":
+                if (isAd) {
+                    news.setItemType(NewsListEntity.AD_PIC);
+                } else {
+                    news.setItemType(NewsListEntity.TEXT);
+                }
+                break;
+            default:
+                news.setItemType(NewsListEntity.TEXT);
+                break;
+        }
+    }
+
+    /**
+     * 小图布局：跟随应用缩略图设置，1 为右侧，其余为左侧
+     */
+    private void applySmallImgType(NewsListEntity news) {
+        AppStyleEntity appStyleEntity = GlobalConfig.getAppStyle().getValue();
+        if (appStyleEntity.getThumbnail() == 1) {
+            news.setItemType(NewsListEntity.RIGHT_SMALL_IMG);
+        } else {
+            news.setItemType(NewsListEntity.LEFT_SMALL_IMG);
+        }
+    }
+
+    /**
+     * 清理封面图
+     * <p>
+     * Drops entries that are blank after trimming and passes each kept entry through getHttpStr
+     * untrimmed, collecting them into a new list.
+     */
+    private List<String> cleanCoverImages(List<String> images) {
+        List<String> coverImages = new ArrayList<>();
+        for (String imgUrl : images) {
+            if (!StringUtil.isNull(imgUrl.trim())) {
+                coverImages.add(StringUtil.getHttpStr(imgUrl));
+            }
+        }
+        return coverImages;
+    }
+
+    /**
      * 获取缓存数据
      */
     public void getCacheData(final String columnId, final HttpCallback<List<NewsListEntity>> callBack) {
